Loading kit groups from saved data is fragile. Every group, kit class, cell and object must carry a valid id, and one entry without one makes the load fail. By then the current groups have already been cleared and only the entries read before the bad one remain. A single damaged entry therefore costs the server most of its kit setup.

Loading should keep such entries, with a fresh id, along with everything under them. The current groups should only be replaced once the whole saved tree has been read. The deep four-level nesting of the loader should also become easier to follow.

Today `load` starts with `groups.clear()` and then walks the saved list in one method nested four loops deep: groups, then kits, then cells, then objects, with an innermost loop over item stacks. At every level it builds the model object straight from `getUUID("id")` and `getString("name")`, then adds it to its parent. Each finished group goes into `groups` as soon as its subtree has been read.

The weak point is `getUUID`. `getString` falls back to an empty string and `getList` with `Tag.TAG_COMPOUND` falls back to an empty list, as the comment in the loop already notes. `getUUID` has no such fallback: when the key is missing or does not hold a four-int array, it throws. Such an entry can come from hand-edited data or from a partly written save. Because the clear has already run and groups are appended one at a time, the exception leaves the manager holding only the groups read before the bad entry.

Take a saved list of two groups where the second one's compound has a name and kits but no "id". Today the first group is read and added. The second makes `getUUID` throw. The caller in ModDataManager gets the exception, and `getGroups()` returns a list of one group, with the second group and all of its kits gone from memory. With the new lines, both groups load. The second gets a random UUID, keeps its name, and keeps its kits, cells and objects. The manager ends up with two groups.

Two things have to change. The first is how an id is read. A small `readId` helper checks `hasUUID("id")`, which returns true only for a four-int array under that key. If so it returns `getUUID("id")`; otherwise it returns `UUID.randomUUID()`. That matches how the loader already treats missing names and child lists: it keeps the entry with a neutral value rather than dropping it. Skipping an entry without an id was the other option, but it would throw away a whole group with all its kits over one bad field. A fresh id only breaks references to the old id. Those could not resolve anyway, since the old id is unreadable.

The second change is the order of operations. `load` now reads every group into a local `loaded` list. Only after the loop finishes does it call `groups.clear()` and `groups.addAll(loaded)`. The last part matters because `getGroups()` hands out the live list and other code keeps using it. The list object has to stay the same one, so replacing the field with a new list is not an option; it is final anyway. Clearing and refilling in place keeps every holder of that reference valid. With ids tolerated, little in the loader can still throw, since `ItemStack.parseOptional` returns an empty stack rather than failing. But if anything does fail part-way, the previous content now stays intact instead of being cut short.

To make the loader readable I split it by level: `readGroup`, `readKit`, `readCell` and `readObject`. Each takes one compound and the provider, and returns the finished model object. This mirrors how `save` hands every level to the shared `entry` helper with its own child key. Each reader asks for the same key that `save` writes at that depth ("kits", "cells", "objects", "items"). The provider is passed all the way down because only the object level needs it, for `ItemStack.parseOptional`. I keep them private static because none of them touches the instance; they only build values. The public surface stays as it was: `load`, `save`, `getGroups`, `findGroup`, `reset` and `get` keep their signatures, so the calls in ModDataManager, ServerEventHandler and the packet and match code compile unchanged.

Everything the old loader did for well-formed data stays the same. Names come from `getString("name")`, child lists come from `getList` with `Tag.TAG_COMPOUND`, and children are appended in list order at every level. Empty stacks are still dropped, with the existing comment saying so kept next to that check. Groups end up in `groups` in saved order, as before. For a tree where every entry has a proper id, the result is identical to today's, because `hasUUID` is true and `getUUID` is called exactly as before. The stored format is untouched: `save` and `entry` do not change, and ids of well-formed entries are preserved across a round trip.

One edge case is an id that is present but stored as another type, for example a string. `hasUUID` is false for it, so the entry gets a random id rather than an exception, the same as a missing id. Another is a save with an empty top-level list. The loop does nothing, and the clear and `addAll` leave the manager empty, just like the old clear-first code. Another is duplicate ids in saved data. This change does not touch them, and `findGroup` still returns the first match. A fresh random id could in theory collide with an existing one, but that is not a practical concern for version-4 UUIDs.

The class header comment says that load clears the current groups first. That stops being true, so I reword it: load reads the whole tree into a fresh list, swaps it in, and gives entries without a usable id a fresh one. The "replaces rather than merges" point stays, since that is still the behaviour. The javadoc on `load` gets the same clarification. I also extend the getList comment so it says the empty-list fallback holds at every level, since it now sits in `readGroup` alone.

A test should pin down three cases. First, a round trip through `save` and `load` keeps ids, names and the nesting exactly, which PersistenceTest-style checks probably already cover in part. Second, a group compound without "id" loads with a non-null id, its name and its full subtree. The same should hold for a kit, a cell and an object with no id, since each level goes through `readId`. Third, after loading a list where some entries lack ids, `getGroups()` is still the same list instance as before and holds exactly the saved number of groups.

I considered leaving the nesting and only swapping each `getUUID` call for the helper. That would fix the failure but keep a method that is hard to read and hard to test one level at a time. Since the load path is being reworked anyway, splitting it by level is the cleaner result. Rewriting `save` the same way would be symmetric, but it does not share the problem: it only writes ids the model already holds. So I leave it alone.

@@ -2,8 +2,9 @@
  * Keeps every kit group in one process-wide list and converts the whole four-level tree to and
  * from NBT. save writes each level as a compound holding an id, a name and a child list under that
  * level's key (kits, cells, objects, items). load reads the same keys back in the same order,
- * rebuilding groups, kit classes, cells and objects. load clears the current groups first, so it
- * replaces the content rather than merging into it.
+ * rebuilding groups, kit classes, cells and objects. load reads the whole tree into a fresh list
+ * before it touches the current groups and then swaps it in, so it replaces the content rather
+ * than merging into it. An entry whose id is missing or unreadable gets a fresh random id.
  */
 package com.example.examplemod.kit;
 
@@ -73,40 +74,61 @@
         return t;
     }
 
-    /** Replaces the whole content with the saved one. */
+    /**
+     * Replaces the whole content with the saved one. The tree is read into a fresh list and only
+     * then swapped into the live list, so the current groups stay as they were if reading stops
+     * part-way.
+     */
     public void load(ListTag list, HolderLookup.Provider provider) {
+        List<KitGroup> loaded = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) loaded.add(readGroup(list.getCompound(i), provider));
         groups.clear();
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag gt = list.getCompound(i);
-            KitGroup g = new KitGroup(gt.getUUID("id"), gt.getString("name"));
-            // getList with TAG_COMPOUND gives an empty list when the key is missing or holds
-            // another type, so a group saved without kits loads with none.
-            ListTag kits = gt.getList("kits", Tag.TAG_COMPOUND);
-            for (int j = 0; j < kits.size(); j++) {
-                CompoundTag kt = kits.getCompound(j);
-                Kit k = new Kit(kt.getUUID("id"), kt.getString("name"));
-                ListTag cells = kt.getList("cells", Tag.TAG_COMPOUND);
-                for (int m = 0; m < cells.size(); m++) {
-                    CompoundTag ct = cells.getCompound(m);
-                    KitCell c = new KitCell(ct.getUUID("id"), ct.getString("name"));
-                    ListTag objects = ct.getList("objects", Tag.TAG_COMPOUND);
-                    for (int n = 0; n < objects.size(); n++) {
-                        CompoundTag ot = objects.getCompound(n);
-                        ListTag it = ot.getList("items", Tag.TAG_COMPOUND);
-                        List<ItemStack> items = new ArrayList<>();
-                        for (int s = 0; s < it.size(); s++) {
-                            // Empty results are dropped, so an object may load with fewer stacks
-                            // than its saved list holds.
-                            ItemStack stack = ItemStack.parseOptional(provider, it.getCompound(s));
-                            if (!stack.isEmpty()) items.add(stack);
-                        }
-                        c.getObjects().add(new KitObject(ot.getUUID("id"), ot.getString("name"), items));
-                    }
-                    k.getCells().add(c);
-                }
-                g.getKits().add(k);
-            }
-            groups.add(g);
+        groups.addAll(loaded);
+    }
+
+    private static KitGroup readGroup(CompoundTag gt, HolderLookup.Provider provider) {
+        KitGroup g = new KitGroup(readId(gt), gt.getString("name"));
+        // getList with TAG_COMPOUND gives an empty list when the key is missing or holds
+        // another type, so a group saved without kits loads with none. The same holds for the
+        // child list at every lower level.
+        ListTag kits = gt.getList("kits", Tag.TAG_COMPOUND);
+        for (int j = 0; j < kits.size(); j++) g.getKits().add(readKit(kits.getCompound(j), provider));
+        return g;
+    }
+
+    private static Kit readKit(CompoundTag kt, HolderLookup.Provider provider) {
+        Kit k = new Kit(readId(kt), kt.getString("name"));
+        ListTag cells = kt.getList("cells", Tag.TAG_COMPOUND);
+        for (int m = 0; m < cells.size(); m++) k.getCells().add(readCell(cells.getCompound(m), provider));
+        return k;
+    }
+
+    private static KitCell readCell(CompoundTag ct, HolderLookup.Provider provider) {
+        KitCell c = new KitCell(readId(ct), ct.getString("name"));
+        ListTag objects = ct.getList("objects", Tag.TAG_COMPOUND);
+        for (int n = 0; n < objects.size(); n++) {
+            c.getObjects().add(readObject(objects.getCompound(n), provider));
         }
+        return c;
+    }
+
+    private static KitObject readObject(CompoundTag ot, HolderLookup.Provider provider) {
+        ListTag it = ot.getList("items", Tag.TAG_COMPOUND);
+        List<ItemStack> items = new ArrayList<>();
+        for (int s = 0; s < it.size(); s++) {
+            // Empty results are dropped, so an object may load with fewer stacks
+            // than its saved list holds.
+            ItemStack stack = ItemStack.parseOptional(provider, it.getCompound(s));
+            if (!stack.isEmpty()) items.add(stack);
+        }
+        return new KitObject(readId(ot), ot.getString("name"), items);
+    }
+
+    /**
+     * The id of one entry. An entry whose id is missing or not a four-int array gets a fresh
+     * random id, so it loads with its children instead of stopping the whole load.
+     */
+    private static UUID readId(CompoundTag t) {
+        return t.hasUUID("id") ? t.getUUID("id") : UUID.randomUUID();
     }
 }
